The legacy web service event mapper recognises a single transaction name, WSCLIENTSEND, written into both its start and its stop handling. An aspect that reports a web service send under another name is turned away, so no legacy handler runs for it, and the only remedy is changing the mapper itself. Whoever creates the mapper should be able to pass an array of further transaction names, matched without regard to case and treated exactly like WSCLIENTSEND for both start and stop. A mapper created without any must behave as it does today.

Both mapping methods open with the same test: txnDefName.equalsIgnoreCase("WSCLIENTSEND"). If it passes, the method goes to the current thread's context store and on to the legacy handler; if it fails, the method drops through to return false, which tells the caller that this mapper does not handle the transaction. The name is a literal in each of the two conditions, so whoever creates the mapper has no say in which transactions it accepts.

That is restrictive because nothing I can see in the work behind the test depends on the name. The stop side, for instance, fetches the handler by WSASPECT_CONSTANT_HANDLER_ID and never looks at txnDefName again in the lines that follow the condition. An aspect that stores the same things on the thread but reports its send as, say, WSASYNCSEND could be served by the same code, yet today it gets false from both methods.

The set of names belongs to the mapper instance, so I want it supplied at construction. The method signatures have to stay as they are, since they probably implement the mapper interface, and contextNames and contextValues describe an individual event, not what the mapper is willing to accept. A setter would also work, but it would let the set change between a start and its stop, leaving a handler started and never finished. A final field filled in by the constructor rules that out.

The same concern decides two details. The constructor copies the array it receives, because otherwise a caller who later alters an element could make the start and the stop disagree. And the name test moves into one private method used by both sides. The existing comment in the stop method promises that every start this mapper handles has a matching stop; with two separate conditions that each loop over extra names, keeping that promise would depend on editing them in step. With one shared test it holds by construction, and the comment stays true as written.

Declaring a constructor with a parameter removes the implicit no-argument one, and existing code probably creates the mapper that way, possibly by reflection. So I add an explicit public no-argument constructor that passes an empty array. With that array the loop has nothing to visit, and the answer is exactly the WSCLIENTSEND comparison. The extra names come on top of WSCLIENTSEND and never replace it, so nobody loses the built-in transaction by asking for another.

Take a mapper created with WSASYNCSEND as its one further name. A start event named "wsasyncsend" gives false under the present condition and never reaches the handler; under the new test the first comparison fails, the loop matches regardless of case, and the legacy start is called. The stop event with that name follows the same path. An event named "wsclientsend" is accepted before and after, and "OTHER" is still refused. On a mapper created with no arguments, "wsasyncsend" remains refused as well.

Null needs some care. A null txnDefName throws NullPointerException today, and it still does, because the shared test calls equalsIgnoreCase on it before anything else; the comment that records this stays valid. A null element in the supplied array simply never matches, since equalsIgnoreCase(null) is false. A null array fails in the constructor when it is cloned, which I prefer to a failure at the first event, and I state it in the Javadoc. The Javadoc also says that aspects using the further names must store the same thread context as WSCLIENTSEND, because the mapper cannot supply a missing handler.

A test should pin down that the no-argument mapper accepts WSCLIENTSEND in any case and refuses everything else, that a further name reaches the handler on both start and stop, that WSCLIENTSEND still works alongside it, and that altering the passed array afterwards has no effect. I keep the code to plain arrays with a cast on clone, in line with the casts already used here.

@@ -21,6 +21,30 @@
 
     public static final String MAINT = IWSAspectConstants.MAINT;
 
+    /** Further transaction names handled like WSCLIENTSEND; never null. */
+    private final String[] additionalTxnDefNames;
+
+	/**
+     * Creates a mapper that handles the WSCLIENTSEND transaction only.
+     */
+	public WSLegacyEventMapper() {
+		this(new String[0]);
+	}
+
+	/**
+     * Creates a mapper that handles further transactions in addition to
+     * WSCLIENTSEND. The aspects reporting them must store the same thread
+     * context as they do for WSCLIENTSEND.
+     *
+     * @param txnDefNames the further transaction names, matched
+     *        case-insensitively; must not be null
+     */
+	public WSLegacyEventMapper(String[] txnDefNames) {
+		// Copied so that a later change to the caller's array cannot make a start and its
+		// stop disagree.
+		this.additionalTxnDefNames = (String[])txnDefNames.clone();
+	}
+
 	/**
      * Maps the AspectManager Transactions to the Legacy Transactions and
      * performs the starting of the Legacy Events
@@ -31,9 +55,9 @@
             String[] contextValues) {
 
 		// The name is matched case-insensitively against the same text as
-		// WSASPECT_CONSTANT_SEND_TRANNAME, so "wsclientsend" also matches. A null txnDefName
-		// throws NullPointerException here.
-		if(txnDefName.equalsIgnoreCase("WSCLIENTSEND")) {
+		// WSASPECT_CONSTANT_SEND_TRANNAME, so "wsclientsend" also matches, and then against the
+		// further names given at construction. A null txnDefName throws NullPointerException here.
+		if(isHandledTransaction(txnDefName)) {
 			//Call the Legacy Start Method for the Web Service Event
 			IThreadContextStore tcs = ThreadContextStore.getInstance();
 			// The handler and context are read from the current thread's store, so they must have
@@ -58,7 +82,7 @@
 
 		// Uses the same name test as mapStartEvent, so every start this mapper handles has a
 		// matching stop.
-		if(txnDefName.equalsIgnoreCase("WSCLIENTSEND")) {
+		if(isHandledTransaction(txnDefName)) {
 			//Call the Legacy Stop Method for the Web Service Event
 			IThreadContextStore tcs = ThreadContextStore.getInstance();
 			WsGenericHandler handler = (WsGenericHandler)tcs.getContextInfo(WSASPECT_CONSTANT_HANDLER_ID);
@@ -87,4 +111,20 @@
 		return false;
 	}
 
+	/**
+     * Tells whether this mapper handles the given transaction. Start and stop
+     * events share this test so that they always agree.
+     */
+	private boolean isHandledTransaction(String txnDefName) {
+		if(txnDefName.equalsIgnoreCase("WSCLIENTSEND")) {
+			return true;
+		}
+		for(int i = 0; i < additionalTxnDefNames.length; i++) {
+			if(txnDefName.equalsIgnoreCase(additionalTxnDefNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
